In the live auction lot list, a row marked as released only leads to the live page of its exhibition. The artwork's own page cannot be reached from that row, though every other row opens it on tap. Someone who wants to study one released lot gets the same destination whichever lot they touch.

Pressing and holding a released row should open that artwork's own page, and only that page. A plain tap on a released row must go where it goes today. Rows that are not released should behave as they do now, including after a row view is reused.

Each time a row is bound, the holder builds one OpenClick from the released flag, the exhibition id and the artwork id. On tap, intoLive picks one of two destinations: AuctionLiveWorkDetailActivity with the exhibition id, or WorksActivity with the artwork id. The two are exclusive, so a row offers exactly one way out at any moment.

The gap is on the released side. The listener of a released row receives data.id and stores it as workId, but the branch it takes never reads that field. Only the exhibition id goes to the live page, so every released row of one exhibition opens with the same argument. The row holds what it needs to reach its own artwork and has no gesture that uses it.

Take a released row with exId "ex7" and data.id "w12". Today a tap calls AuctionLiveWorkDetailActivity.open with "ex7", and the neighbouring released row for "w13" makes the identical call. Holding the finger down adds nothing here, since this code sets no long-press listener, so a hold followed by a release ends as the same tap. With the new lines a tap still passes "ex7" to the live page, while a hold calls WorksActivity.open with "w12" on the first row and with "w13" on the second.

I choose a long press because it leaves the tap alone. Swapping the tap on released rows would take away the route into the live page, which is probably what most people want while a sale is running. Giving the name its own tap target would split the row into zones with different results, and it would change what a tap on the name does today. Passing the artwork id to the live page would need that screen to accept it, which is a larger matter than this row.

For the structure, I could keep OpenClick and add a second method that tests intoLive again. That leaves one class with two ids and a flag, where each branch ignores half of its state. Two small listeners read better: OpenLive knows an exhibition id, OpenWork knows an artwork id, and build decides which gesture gets which. OpenWork serves both as the tap listener of an ordinary row and as the long-press listener of a released one, so opening an artwork is one class whichever gesture triggers it. OpenClick is private and nested, so nothing outside can depend on its name.

The return value of onLongClick matters. It has to be true, because false tells the platform that the press was not handled, and lifting the finger would then count as a tap as well. On the "ex7" row that would open the artwork page and then the live page on top of it. Returning true also means that a hold on a released row stops ending as a tap, which is the one difference an existing user can notice, and the request asks for it.

Reused row views are the other trap. A view bound first as released and later as not released would keep its old long-press listener unless the second bind replaces it, and holding it would then open the earlier artwork. So the branch for the other rows sets the long-press listener to null explicitly. With released false and data.id "w20", a tap opens WorksActivity with "w20" as it does now, and a hold followed by a release still ends as that tap.

Clearing the listener is not quite enough, because setOnLongClickListener switches the view to long-clickable even when it is handed null. A view in that state is announced by accessibility services as supporting a long press, which would be false for these rows. I therefore call setLongClickable with the released flag after the listeners are set. The order is deliberate: done earlier, the call would be undone by the setter.

The exhibition id keeps its timing. It is still read at bind and copied into the listener, so an id set later reaches a row only when that row is bound again. The list screen chains setExId directly after create, so the id is in place before any bind and nothing there has to change. Both new listeners stay static and keep only their own id, so neither ties a click to the holder. The field exId is now read only for released rows, since an ordinary row has no use for it, and its comment has to say so, as does the description at the top of the class.

One thing still has to be checked: whether super.build or the adapter puts its own long-press listener on itemView. It probably does not, but if it does, the calls here come after super.build and would replace it. The label and its colour are set before any of this and still depend on released in the same way, so a released row keeps its on_sale text in main_red.

A test should bind a row with released true, exhibition "ex7" and artwork "w12", then check that performClick starts the live page with "ex7" and that performLongClick returns true and starts the artwork page with "w12" and nothing else. It should then bind the same holder with released false and artwork "w20", and check that a click opens "w20", that isLongClickable is false, and that a long click starts no screen.

The reverse order deserves a case too: first not released, then released, to show that the long press comes back on a reused view. Binding two released artworks in turn on one holder should show the hold following the latest one, so that an id copied at an earlier bind cannot linger.

@@ -1,9 +1,10 @@
 /*
  * Shows one artwork in a live auction's lot list: lot, name, and either an on_sale label or the
- * deal text. The released flag decides both that text and where a tap leads. The caller sets the
- * exhibition id through setExId, and build copies it into a new OpenClick, so setExId must come
- * before build. Tapping a released row opens AuctionLiveWorkDetailActivity with the exhibition id;
- * otherwise the tap opens WorksActivity with the artwork's own id.
+ * deal text. The released flag decides both that text and where a touch leads. The caller sets the
+ * exhibition id through setExId, and build copies it into a new OpenLive, so setExId must come
+ * before build. Tapping a released row opens AuctionLiveWorkDetailActivity with the exhibition id,
+ * and a long press on it opens WorksActivity with the artwork's own id. On any other row the tap
+ * opens WorksActivity, and there is no long press.
  */
 package com.lantavel.yi.page.home.auction.holder;
 
@@ -47,34 +48,62 @@
         // main_text; for example, released false with some deal text shows that text in main_text.
         itemPrice.setText(released ? getString(R.string.on_sale) : data.dealSubject);
         itemPrice.setTextColor(ContextCompat.getColor(itemPrice.getContext(), released ? R.color.main_red : R.color.main_text));
-        // A new listener is built on each bind with the exId value of that moment, so a later
-        // setExId reaches a row only once it is bound again.
-        itemView.setOnClickListener(new OpenClick(released, exId, data.id));
+        OpenWork openWork = new OpenWork(data.id);
+        if (released) {
+            // A new listener is built on each bind with the exId value of that moment, so a later
+            // setExId reaches a row only once it is bound again.
+            itemView.setOnClickListener(new OpenLive(exId));
+            itemView.setOnLongClickListener(openWork);
+        } else {
+            itemView.setOnClickListener(openWork);
+            // The view may have been bound as released before.
+            itemView.setOnLongClickListener(null);
+        }
+        // Must come last: setOnLongClickListener makes the view long-clickable, even with null.
+        itemView.setLongClickable(released);
     }
 
     /**
-     * Static, so the listener keeps its own copies of the flag and ids and holds no reference to
-     * the holder.
+     * Opens the live page of an exhibition. Static, so the listener keeps its own copy of the id
+     * and holds no reference to the holder.
      */
-    private static class OpenClick implements View.OnClickListener {
+    private static class OpenLive implements View.OnClickListener {
 
-        boolean intoLive;
         String exId;
-        String workId;
 
-        public OpenClick(boolean released, String exId, String worksId) {
-            this.intoLive = released;
+        public OpenLive(String exId) {
             this.exId = exId;
-            this.workId = worksId;
         }
 
         @Override
         public void onClick(View v) {
-            if (intoLive) {
-                AuctionLiveWorkDetailActivity.open(v.getContext(), exId);
-            } else {
-                WorksActivity.open(v.getContext(), workId);
-            }
+            AuctionLiveWorkDetailActivity.open(v.getContext(), exId);
+        }
+    }
+
+    /**
+     * Opens an artwork's own page, on tap or on long press. Static for the same reason as OpenLive.
+     */
+    private static class OpenWork implements View.OnClickListener, View.OnLongClickListener {
+
+        String workId;
+
+        public OpenWork(String workId) {
+            this.workId = workId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            WorksActivity.open(v.getContext(), workId);
+        }
+
+        /**
+         * Returns true, so that lifting the finger does not also count as a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            WorksActivity.open(v.getContext(), workId);
+            return true;
         }
     }
 
@@ -97,7 +126,8 @@
     TextView itemPrice;
 
     /**
-     * Null until setExId is called; read only when build creates the click listener.
+     * Null until setExId is called; read only when build creates the tap listener of a released
+     * row.
      */
     private String exId;
 
